The facing-the-destination verdict uses the same 30-degree limit for becoming right-headed and for ceasing to be. A user whose turn angle wavers around that limit gets a verdict that flips back and forth with every small heading change, which is confusing when someone relies on it for guidance. A caller should be able to ask for some extra leeway in degrees, so that a user already facing the destination keeps that verdict until they turn clearly away. Leeway that is negative, or that widens the limit to 180 degrees or more, should be refused. Without leeway, results must stay as they are.

Today `invoke` maps every location update through `isHeadingTowardsLocation`, and each update is judged on its own. The method compares `angleToTurn` with a range from -30 to 30 degrees, both ends included. Nothing about the previous verdict reaches that comparison, so entering and leaving the right-headed state happen at exactly the same angle.

That is the cause of the flipping. With a bearing of 90 and a heading of 61 the angle is 29, and the verdict is right-headed. If the heading then reads 59, the angle is 31 and the verdict is false, and a reading of 61 makes it true again. Two degrees of movement are enough, and a person holding a phone while walking probably produces that much without meaning to turn. `distinctUntilChanged` does not help, because each of these results differs from the one before it.

The usual remedy for a single switching point is hysteresis: one limit for gaining the state and a wider one for losing it. I add an `exitMargin` in degrees that applies only while the previous verdict was right-headed. With a margin of 10, the sequence of angles 29, 31, 29 gives true, true, true. An angle of 41 exceeds the widened limit of 40 and gives false. A following 35 still gives false, because getting the verdict back requires an angle within 30 again.

A debounce on the flow would be another way to calm the output, but it would delay every result, including a genuine turn away, and it would hold back angle updates as well. Widening the threshold for everybody would only move the flipping to another angle and would change what current callers get. Separate limits address the boundary itself, and every update still produces its result immediately.

The comparison now needs the previous result, so `map` is no longer enough. I use `scan`, whose accumulator is the last `HeadingTowardLocation`, starting from null, and `filterNotNull` removes that starting value before anything reaches a collector. A mutable field on the use case would be shorter, but then two collections, or two destinations, would influence each other's verdict. With `scan` the accumulator belongs to one collection, so each new collector starts without a previous verdict and has to come within 30 degrees first. Because `scan` sits ahead of `distinctUntilChanged`, the remembered verdict is always that of the latest update, even when an equal result is not passed on.

The margin defaults to 0.0, which makes both limits 30, so the inclusive comparison gives the same answer whatever the previous verdict was. The view model and the collector that consume `HeadingTowardLocation` keep compiling, since the type of the emitted values does not change. `isHeadingTowardsLocation` also gets default values for its two new parameters, so a call with only the two locations behaves as before. The `heading` in the result remains the actual turn angle. Consequently a widened verdict can be true while the reported angle is, say, 35, and the documentation of `invoke` should say so.

Two kinds of margin make no sense. A negative one would make the state harder to keep than to gain, which brings the flipping back in a worse form: with -10, a steady angle of 25 would alternate between true and false. A margin of 150 or more puts the limit at 180 or beyond, and because the angle is wrapped into -180..180, a user who was right-headed once could never lose that verdict. I refuse both with `require` in `invoke`, so the mistake surfaces at the call and not later during collection. NaN also fails that check, because its comparison with 0.0 is false.

The description at the top of the file speaks of one 30-degree threshold and of a plain mapping, and the comment above the comparison says that exactly ±30 counts as right-headed. Both need rewording, since the limit now depends on the previous verdict. The ends stay inclusive in either case, so with a margin of 10 an angle of exactly 40 still keeps the verdict.

Tests should pin down the angle sequence 29, 31, 41, 35, 30 with a margin of 10, expecting true, true, false, false, true, and the same sequence with no margin, expecting true, false, false, false, true. Negative angles deserve the same treatment, because the range is symmetric. A second collection of the same flow should start afresh at an angle of 35 and report false. Margins of -1 and 150 should throw `IllegalArgumentException`, and no collector should ever receive a result before the first location arrives.

@@ -1,8 +1,10 @@
 /*
  * Turns each location-with-heading update into a verdict on whether the user faces a fixed
- * destination. invoke maps the provider's flow through isHeadingTowardsLocation. That method asks
- * the repository for the bearing, wraps the difference from the current heading into -180..180,
- * logs it and compares it with a 30-degree threshold.
+ * destination. invoke runs the provider's flow through isHeadingTowardsLocation and hands each
+ * call the previous verdict. That method asks the repository for the bearing, wraps the difference
+ * from the current heading into -180..180, logs it and compares it with a 30-degree threshold. A
+ * caller can widen that threshold for a user who is already right-headed, so that the verdict does
+ * not flip back and forth around the limit.
  */
 package com.nordenor.evelity.corenavigation.usecase.firstinstruction
 
@@ -12,7 +14,8 @@
 import com.nordenor.evelity.domain.model.Location
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.scan
 
 /**
  * Class responsible to determine if the position is heading towards instruction location or not
@@ -26,23 +29,42 @@
 
     /**
      * Call use case will perform bearing comparison every time user value gets updated
+     *
+     * @param exitMargin degrees added to the threshold while the user is right-headed. The verdict
+     * is then lost only beyond the widened threshold, and regained only within the normal one, so
+     * a right-headed result can carry an angle above the normal threshold. Every collection of the
+     * flow starts without a previous verdict.
+     * @throws IllegalArgumentException if exitMargin is negative or widens the threshold to 180
+     * degrees or more, where a right-headed user could never lose the verdict
      */
-    operator fun invoke(destinationLocation: Location): Flow<HeadingTowardLocation> {
+    operator fun invoke(
+        destinationLocation: Location,
+        exitMargin: Double = 0.0
+    ): Flow<HeadingTowardLocation> {
+        require(exitMargin >= 0.0 && HEADING_STRAIGHT_THRESHOLD + exitMargin < 180.0) {
+            "exitMargin must not be negative or widen the threshold to 180 degrees, was $exitMargin"
+        }
+
         // distinctUntilChanged drops equal consecutive results, so collectors see only a change in
         // the verdict or in the exact angle.
         return locationProvider.currentLocationWithHeading()
-            .map { currentLocation ->
+            .scan<Location, HeadingTowardLocation?>(null) { previous, currentLocation ->
                 isHeadingTowardsLocation(
                     currentLocation = currentLocation,
-                    destinationLocation = destinationLocation
+                    destinationLocation = destinationLocation,
+                    wasRightHeaded = previous?.isRightHeaded == true,
+                    exitMargin = exitMargin
                 )
             }
+            .filterNotNull()
             .distinctUntilChanged()
     }
 
     internal fun isHeadingTowardsLocation(
         currentLocation: Location,
-        destinationLocation: Location
+        destinationLocation: Location,
+        wasRightHeaded: Boolean = false,
+        exitMargin: Double = 0.0
     ): HeadingTowardLocation {
         val bearing = locationRepository.computeBearingBetweenLocations(
             currentLocation,
@@ -63,8 +85,15 @@
 
         navigationLogger.logAngleToTurn(angleToTurn)
 
-        // The range is inclusive, so exactly ±30 degrees counts as right-headed.
-        return if (angleToTurn in -HEADING_STRAIGHT_THRESHOLD..HEADING_STRAIGHT_THRESHOLD) {
+        // Only a user who is already right-headed gets the extra margin.
+        val limit = if (wasRightHeaded) {
+            HEADING_STRAIGHT_THRESHOLD + exitMargin
+        } else {
+            HEADING_STRAIGHT_THRESHOLD
+        }
+
+        // The range is inclusive, so an angle exactly on the limit counts as right-headed.
+        return if (angleToTurn in -limit..limit) {
             HeadingTowardLocation(isRightHeaded = true, heading = angleToTurn)
         } else {
             HeadingTowardLocation(isRightHeaded = false, heading = angleToTurn)
